A caller of SnoopyTracker can only set global params with String values. The tracker keeps a cache of integer params and replays it during start, yet nothing can put a value there, and the rejection logged for "prop" asks for an Integer that cannot be passed. Let setGlobalParam also take an Int, before or after start, including for "prop". Null or blank keys are ignored, and "tsrc", "_pnr" and "_dtr" stay String-only, with an Int logged as rejected. When a key is set with both types before start, only the latest accepted value should be replayed. Existing String calls must behave as they do now.

The class is already half built for integer global params. It declares intParams beside stringParams, the replay loop walks intParams and calls notifyIntParam for each entry, and notifyIntParam is documented as reaching listeners through setCounter. The only setter, however, is setGlobalParam(key: String?, value: String?), and its caching branch writes to stringParams alone. The integer half of the replay therefore has nothing to send.

The clearest symptom is the "prop" key. When setGlobalParam receives it, the method sends nothing and, at Basic level or above, logs that the value should be an Integer. A caller who reads that message has no method that accepts one. For other keys, a caller with a number has to turn it into text, and the text then travels through notifyStringParam rather than notifyIntParam, so listeners receive it as a string param.

I want an overload of setGlobalParam that takes an Int, because the name already says what the operation is and the two versions differ only in the value type. The value parameter should be a plain Int and not Int?. With a nullable Int, a call such as setGlobalParam("k", null) would become ambiguous between the two overloads. With a non-null Int, a literal null can only match the String version, so such calls keep compiling and keep their meaning.

Another way would be to let the String version parse numeric text and route it to notifyIntParam. I reject that because it would change what existing callers get: a value such as "42" that reaches listeners as a string today would suddenly arrive as a counter. The caller knows the type, so the caller should state it through the argument, and the String path should keep treating every value as text.

After start, the Int version only needs to call notifyIntParam with the key and value. Before start it has to write to intParams so that the existing replay picks the value up. Both versions use ensureInitialized to choose between those paths, so the new one follows the same rule about when a param is delivered and when it is cached. It is also marked @Synchronized like the String version, so the check and the cache writes happen under the same lock in both setters.

Once both caches can be filled, a new problem appears: one key can sit in both maps. The replay sends intParams first and stringParams second, so the string would always come last, whatever order the caller used. Suppose a caller sets "level" to "low" and then to 3 before start. With two independent caches, listeners would get 3 through notifyIntParam and then the stale "low" through notifyStringParam.

The fix is to keep each key in at most one map. When the Int version caches "level" as 3, it first removes "level" from stringParams, so the replay sends only 3. In the opposite order, caching "low" removes the earlier 3 from intParams, and only "low" is sent. That extends the present rule, where a later String call for a key replaces the earlier one, to calls that mix the types, and the order of the two replay loops stops mattering.

The removal in the String version has to sit inside the block that runs only for a non-blank value. Before start, a null or blank string is ignored today and leaves the cached string alone. It should leave a cached integer alone too, because a call that stores nothing should not erase something. So after 3 and then an empty string for "level", intParams still holds 3 and that value is replayed.

Some keys need their own treatment. "tsrc", "_pnr" and "_dtr" go straight to Yi13nHolder through setters that the String version calls with its String? value. An Int for one of them has no sensible destination: converting it silently would hide a mistake, and sending it to listeners would bypass the holder. I therefore reject it the way "prop" is rejected for strings. At Basic level, setGlobalParam("tsrc", 7) logs "Global param tsrc not set! The value should be a String".

For "prop" the situation is reversed. The String version keeps rejecting it with exactly the same text, so setGlobalParam("prop", "12") still sends nothing. The Int version treats it as an ordinary key: setGlobalParam("prop", 12) calls notifyIntParam with "prop" and 12 once the tracker is started, and caches 12 before that. I see no setter for it among the holder calls in this method, so the listener route is the natural one. Whether each listener does something useful with it in setCounter still has to be checked.

Both versions now depend on the same three String-only key names, and a typo in one copy would quietly split their behaviour. I would give the names constants in the companion object, next to intentionalSources, and keep the three String-only keys in a small array that the Int version can query. The rejection message moves into one private helper that takes the expected type as text, so the log level check and the wording stay the same for both directions.

Null and blank keys deserve a decision. The String version skips them when caching but passes a blank key on to listeners after start, and I leave that alone because a caller may rely on it. The Int version has no such history, so it returns early for a null or blank key in both states. An unnamed counter is of no use to any listener, and a method that behaves the same before and after start is easier to explain.

Several comments have to follow the behaviour. The file header should say that the two maps are split by value type and that a key lives in only one of them. The comments on the caches should state that rule as well, since both setters must uphold it. The comment above notifyIntParam says that the replay uses it, which would be incomplete once setGlobalParam calls it directly. removeParam probably already clears a key from both maps, so I expect it to need no change.

Tests should pin down the mixed order before start in both directions, checking that only the later value reaches a listener. They should also cover an Int set after start, "prop" accepted as an Int and still refused as a String, and each of the three String-only keys refused as an Int. Two more cases are worth having: a blank string set after an integer leaves the integer cached, and a blank key with an Int does nothing in either state.

@@ -2,7 +2,8 @@
  * Serves as the process-wide analytics entry point: getInstance lazily builds one tracker, start
  * configures it once on the main thread from SnoopyOptions, and the logging methods build events
  * and hand them to each Tracker listener whose getCount bits overlap the call's mask. Global
- * params set before start are cached in two concurrent maps and replayed when start completes;
+ * params set before start are cached in two concurrent maps, one for Int and one for String
+ * values with each key in at most one of them, and replayed when start completes;
  * after that they go straight to listeners. Event, telemetry and param methods call
  * ensureInitialized and drop work before start. Screen views dispatched to ForwardingStore are
  * also published to Observable observers, including the SessionTracker instance that start
@@ -57,10 +58,16 @@
     @Volatile
     private var initialized = false
 
-    // Cached intParams
+    /**
+     * Int params set before start, filled by the Int overload of setGlobalParam. A key cached here
+     * is never in stringParams as well, so the replay sends one value per key.
+     */
     private val intParams: MutableMap<String, Int> = ConcurrentHashMap()
 
-    // Cached stringParams
+    /**
+     * String params set before start, filled by the String overload of setGlobalParam, which drops
+     * the same key from intParams.
+     */
     private val stringParams: MutableMap<String, String> = ConcurrentHashMap()
 
     // List of trackers
@@ -81,6 +88,7 @@
         for ((key, value) in intParams) {
             notifyIntParam(key, value)
         }
+        // No key is in both maps, so a string never follows an int for the same key here
         for ((key, value) in stringParams) {
             notifyStringParam(key, value)
         }
@@ -336,35 +344,68 @@
     }
 
     /**
-     * Three keys go to the client holder whatever the init state, and "prop" is only logged as
-     * rejected. Other non-null keys reach listeners after start, and a null value is passed
-     * through. Before start they are cached only when both key and value are non-blank, and a
-     * later call for the same key overwrites the earlier one.
+     * Three keys go to the client holder whatever the init state, and "prop", which takes an Int
+     * only, is just logged as rejected. Other non-null keys reach listeners after start, and a
+     * null value is passed through. Before start they are cached only when both key and value are
+     * non-blank, and a later cached value for the same key, String or Int, replaces the earlier
+     * one.
      */
     @Synchronized
     fun setGlobalParam(key: String?, value: String?) {
-        if (key == "tsrc") {
+        if (key == DOWNLOAD_PARTNER_KEY) {
             Yi13nHolder.instance.setDownloadPartner(value)
-        } else if (key == "_pnr") {
+        } else if (key == DOWNLOAD_REFERRER_KEY) {
             Yi13nHolder.instance.setDownloadReferrer(value)
-        } else if (key == "_dtr") {
+        } else if (key == DOWNLOAD_DISTRIBUTOR_KEY) {
             Yi13nHolder.instance.setDownloadDistributor(value)
-        } else if (key == "prop") {
-            if (logLevel.level >= LogLevel.YSNLogLevelBasic.level) {
-                Log.debug("\$NPY", "Global param $key not set! The value should be an Integer")
-            }
+        } else if (key == PROP_KEY) {
+            logRejectedParam(PROP_KEY, "an Integer")
         } else if ((key != null) && ensureInitialized()) {
             notifyStringParam(key, value)
         } else if (key != null && !key.isBlank()) {
             value?.takeIf { !it.isBlank() }?.apply {
+                // An int cached earlier for this key is out of date now
+                intParams.remove(key)
                 stringParams[key] = this
             }
         }
     }
 
     /**
-     * Used by the replay in start: int params reach listeners through setCounter, string params
-     * through recordScreen.
+     * Int counterpart of the String overload, and the only one that accepts "prop". Null and blank
+     * keys are ignored, and the three keys meant for the client holder take a String only, so they
+     * are just logged as rejected. Other keys reach listeners after start; before start they are
+     * cached, replacing any String or Int cached earlier for the same key.
+     */
+    @Synchronized
+    fun setGlobalParam(key: String?, value: Int) {
+        if (key == null || key.isBlank()) {
+            return
+        }
+        if (stringOnlyKeys.contains(key)) {
+            logRejectedParam(key, "a String")
+        } else if (ensureInitialized()) {
+            notifyIntParam(key, value)
+        } else {
+            // A string cached earlier for this key is out of date now
+            stringParams.remove(key)
+            intParams[key] = value
+        }
+    }
+
+    /**
+     * Tells the developer, at log level Basic or Verbose, that a global param was given a value of
+     * the wrong type; expectedType includes its article, e.g. "an Integer".
+     */
+    private fun logRejectedParam(key: String, expectedType: String) {
+        if (logLevel.level >= LogLevel.YSNLogLevelBasic.level) {
+            Log.debug("\$NPY", "Global param $key not set! The value should be $expectedType")
+        }
+    }
+
+    /**
+     * Used by setGlobalParam after start and by the replay in start: int params reach listeners
+     * through setCounter, string params through recordScreen.
      */
     @VisibleForTesting
     fun notifyIntParam(key: String, value: Int?) {
@@ -478,6 +519,17 @@
 
         // Device types whose events may carry the intentional user action flag
         private val intentionalSources = arrayOf(EnvironmentDetector.DeviceType.NOTIFICATION.toString(), EnvironmentDetector.DeviceType.WIDGET.toString())
+
+        // Global param keys that go to the client holder instead of the listeners
+        private const val DOWNLOAD_PARTNER_KEY = "tsrc"
+        private const val DOWNLOAD_REFERRER_KEY = "_pnr"
+        private const val DOWNLOAD_DISTRIBUTOR_KEY = "_dtr"
+
+        // Global param key that takes an Int value only
+        private const val PROP_KEY = "prop"
+
+        // Global param keys that take a String value only
+        private val stringOnlyKeys = arrayOf(DOWNLOAD_PARTNER_KEY, DOWNLOAD_REFERRER_KEY, DOWNLOAD_DISTRIBUTOR_KEY)
 
         /**
          * Double-checked locking: the volatile field lets the fast path skip the lock once the
